After a sign-up request, some server replies leave the user with no feedback at all. A failure reply that carries no id shows nothing. An unknown status also shows nothing. A success reply missing some fields is treated as a registration without storing the returned id. Every reply that cannot be used should end in a visible message, and registration should go ahead only when the reply is complete.

The reply handling in onPostExecute reads five keys in order with getString: id, status, message, name, then date. The first key that is missing throws JSONException, and the catch only prints the stack trace. If a failure reply has no "id", which seems likely for a rejected sign-up, the throw comes before status is assigned. Status stays "", neither branch runs, and the spinner simply disappears. The same silence follows a reply with an unexpected status such as "error", or one with no status at all.

The opposite case is worse. Take a reply of {"status":"success","message":"Welcome","id":"42"} with no "name". Today id, status and msg are all assigned before getString("name") throws, so setUserID is never called. The success branch still runs: it shows "Welcome", sets the registration as confirmed, and, because id is "42", starts the visit request with whatever getUserID returned before, which is probably stale or empty. The comment above the try block says neither branch runs in that case, and that is wrong.

I want status and message read first with optString and an empty fallback, so a reply with a status is understood even when the other keys are missing. id, name and date stay on getString as they are now. A local flag becomes true only after setUserID has run, meaning id, name and date were present. The "failed" branch shows the server message, or the existing signup_connection text when the message is empty. The "success" branch also requires the flag, so registration is confirmed and the follow-up requests run only when the id has really been stored. Any other outcome gets a final else that shows signup_connection, the same text the code already uses for an unreadable reply. I am not adding a new string resource: the existing text is what the app uses today for "the sign-up did not go through". The one place that needs a new resource would then need translations too.

Examples under the new lines: {"status":"failed","message":"Phone already used"} now shows "Phone already used" where before it showed nothing. {"status":"success","message":"Welcome","id":"42"} without name or date now shows the connection message and leaves the user on the form, instead of confirming registration with an id that was never stored. A complete success reply behaves exactly as before. That includes one whose id is "", which still shows the message and keeps the screen open, because the flag is set and the inner id check is unchanged. The null-result path and the JSON object built in doInBackground are not touched.

A test should feed onPostExecute these replies: failure without id, failure with an empty message, success missing name, unknown status, and a complete success. It should assert which toast text appears and whether setUserID and setRegesterConfirmed are called. The comment above the try block has to be rewritten to match, and the comment on the failed branch should mention the fallback text.

@@ -635,26 +635,30 @@
                 status = "";
                 msg = "";
                 id = "";
-                // If any of the five keys is missing, getString throws and the rest of this block
-                // is skipped. The user id is stored only when all five are present, and status
-                // keeps "" so neither branch below runs.
+                // Status and message are read first and may be absent, so a failure reply without
+                // an id still reaches the user. If id, name or date is missing, getString throws,
+                // the user id is not stored and complete stays false.
+                boolean complete = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
+                    status = jsonObject.optString("status", "");
+                    msg = jsonObject.optString("message", "");
                     id = jsonObject.getString("id");
-                    status = jsonObject.getString("status");
-                    msg = jsonObject.getString("message");
                     String userName = jsonObject.getString("name");
                     String date = jsonObject.getString("date");
                     PhoneAndUserData.setUserID(Social_Signup.this,id);
+                    complete = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // On "failed" the user stays on the form with the server's message shown.
+                // On "failed" the user stays on the form with the server's message shown, or the
+                // connection message when the server sent none.
                 if (status.equals("failed")) {
-                    Toast.makeText(Social_Signup.this, msg, Toast.LENGTH_SHORT).show();
-                } else if (status.equals("success")) {
+                    String failText = msg.isEmpty() ? getResources().getString(R.string.signup_connection) : msg;
+                    Toast.makeText(Social_Signup.this, failText, Toast.LENGTH_SHORT).show();
+                } else if (status.equals("success") && complete) {
                     Toast.makeText(Social_Signup.this, msg, Toast.LENGTH_SHORT).show();
 
                     String UserID = PhoneAndUserData.getUserID(Social_Signup.this);
@@ -698,6 +702,10 @@
                         httpRequest.execute();
                     }
 
+                } else {
+                    // An unknown status, or a success reply missing fields, is not a usable
+                    // registration; the user stays on the form and is told it did not go through.
+                    Toast.makeText(Social_Signup.this, getResources().getString(R.string.signup_connection), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // A null result means the request or its JSON parse failed.
